The diagnostics appender always drops events logged through Logger.catching, because they carry the CATCHING marker. That is a sensible default, but some setups want caught exceptions in diagnostics as well. Today there is no way to get that short of writing a second appender. I want a way to opt in when the appender is created, so that catching events are reported like any other event that carries a throwable. Appenders created the way they are today must keep dropping those events exactly as before, and the severity flag should follow the usual rules.

Today append works through a fixed sequence. It returns early if the appender is not started. It then takes the throwable from the event and, without an instance id, falls back to the message's throwable. It returns if there is still none. Next comes an unconditional check: if isCatchingEvent(event) is true, the event is dropped. That helper compares AbstractLogger.CATCHING_MARKER with the event's marker. Only after that does the level-based flag get computed and diagnostics.report called. Nothing in the constructor or the fields influences that catching check, so the behaviour is hard-wired.

The need comes from how Logger.catching is used. It is the idiom for "I caught this and I'm handling it", and dropping such events keeps diagnostics free of expected failures. But a caller that wants visibility into handled exceptions currently has no lever at all. The only way around it would be to avoid catching and log at ERROR with the throwable directly, which changes the logging at every call site rather than the configuration in one place.

I want an opt-in that is fixed at construction time, matching how diagnostics itself is passed in. A final boolean field reportCatching fits the style: the appender already holds its one collaborator as a final field and never changes it. The existing five-argument constructor stays, with the same parameter order and the same blank-line grouping before diagnostics. It delegates to a new six-argument constructor with false. LogConfig builds the appender through the five-argument form with ignoreExceptions true. That call keeps compiling and keeps dropping catching events, so nothing changes for existing configuration. The new constructor adds reportCatching after diagnostics. That keeps the log4j-style leading parameters identical and puts the appender-specific ones together.

I considered a setter instead. But append, start and stop all synchronize on the instance, and a mutable flag would have to join that discipline or be volatile. A final field avoids the question entirely. A Filter is another option, since the constructor already accepts one. A filter can only remove events, though, and the marker check runs after any filter, so no filter could bring catching events back. The switch has to live in append itself.

In append the change is to guard the early return: the check becomes !reportCatching && isCatchingEvent(event). I keep isCatchingEvent as it is, with its equals-on-the-constant null handling. Catching events that get through fall into the existing severity code unchanged. A catching event at ERROR without an instance id is therefore reported with true. With an instance id the same event is reported with false, because only WARN sets the flag then. That is the documented behaviour and I leave it alone. The order also matters: the throwable check still comes first, so a catching event without a throwable is still skipped either way.

Concretely, suppose there is no instance id and Logger.catching(ex) produces an ERROR event whose marker is CATCHING and whose thrown is ex. Under the present lines nothing is reported. With the new code and reportCatching false, still nothing. With reportCatching true, diagnostics.report(ex, true) is called. If an instance id is set and reportCatching is true, the same event yields report(ex, false). A catching event at WARN yields report(ex, true) in both cases.

Besides the field, the constructors and the guard, I add a small getter isReportingCatching so configuration code can check how an appender was built. The class header comment currently says append skips events carrying the CATCHING marker. That becomes false for appenders built with the option, so I reword it. I also extend the comment above the guard to say catching events pass when the option is set and are then treated like any other event.

Tests should pin down four things. The five-argument constructor still drops CATCHING-marked events and reports false from isReportingCatching. The six-argument constructor with true reports a catching ERROR event with true when no instance id is set, and with false when one is. A catching event without a throwable is never reported, whatever the option. Non-catching events should behave identically under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Log4j appender that turns logged exceptions into IDiagnostics.report calls and ignores the
- * formatted text. append picks the throwable from the event, skips events without one and events
- * carrying the CATCHING marker, and passes a severity flag along with it. append, start and stop
- * synchronize on the instance, so reports are never made concurrently or during a start or stop.
+ * formatted text. append picks the throwable from the event, skips events without one and, unless
+ * the appender was created to report them, events carrying the CATCHING marker, and passes a
+ * severity flag along with it. append, start and stop synchronize on the instance, so reports are
+ * never made concurrently or during a start or stop.
  */
 package obtator.jutils.logging.config;
 
@@ -19,6 +20,7 @@
 
 public class DiagnosticsAppender extends AbstractAppender {
     private final IDiagnostics diagnostics;
+    private final boolean reportCatching;
 
     public DiagnosticsAppender(
         String name,
@@ -27,9 +29,25 @@
         boolean ignoreExceptions,
 
         IDiagnostics diagnostics) {
+        this(name, filter, layout, ignoreExceptions, diagnostics, false);
+    }
+
+    /**
+     * Creates an appender that, when reportCatching is true, also reports throwables from events
+     * logged through Logger.catching instead of dropping them.
+     */
+    public DiagnosticsAppender(
+        String name,
+        Filter filter,
+        Layout<? extends Serializable> layout,
+        boolean ignoreExceptions,
+
+        IDiagnostics diagnostics,
+        boolean reportCatching) {
         super(name, filter, layout, ignoreExceptions);
 
         this.diagnostics = diagnostics;
+        this.reportCatching = reportCatching;
     }
 
     @Override
@@ -53,8 +71,9 @@
             return;
 
         // Events logged through Logger.catching carry the CATCHING marker and are not passed to
-        // diagnostics.
-        if (isCatchingEvent(event))
+        // diagnostics unless the appender was created with reportCatching set; such events then
+        // go through the same severity handling as any other event.
+        if (!reportCatching && isCatchingEvent(event))
             return;
 
         final Level level = event.getLevel();
@@ -98,6 +117,10 @@
         super.stop();
     }
 
+    public boolean isReportingCatching() {
+        return reportCatching;
+    }
+
     private boolean isCatchingEvent(LogEvent event) {
         // CATCHING_MARKER is the receiver of equals, so an event with no marker simply compares
         // unequal.
